The shortcut builder gives callers no way to tell whether anything came of their request. On a launcher that cannot pin shortcuts, the chain silently does nothing, or prints a stack trace, and the caller cannot show a message or offer another route. The builder also keeps its activity in a static field, so creating one builder quietly changes which activity every other live builder uses. Each builder should keep its own activity. The final pin step should tell the caller whether a request actually went out, and a repeated addShortcut call should not leave an earlier result in place.

Today the chain works like this. create(activity) writes the activity into a static field and returns a fresh builder. addShortcut either sends the legacy install broadcast right away (below API 26) or, from API 26, builds a ShortcutInfoCompat only when ShortcutManagerCompat.isRequestPinShortcutSupported says pinning works. requestPin is void. Below API 26 it does nothing, and from API 26 it hands shortcutInfo to ShortcutManagerCompat.requestPinShortcut, catching and printing any exception.

This causes three problems that all come from the builder having no per-instance state it can report on. First, the static activity. The field comment says outright that every builder uses the activity from the most recent create() call. At least two places in the program create builders for their own activity, so a builder held by one screen can end up pinning through another screen's activity if both are alive. Second, when pinning is unsupported on API 26 or later, shortcutInfo stays null. requestPin then passes null to requestPinShortcut, which most likely fails on the null and lands in the catch block. The caller sees nothing but a printed trace. Third, requestPinShortcut returns a boolean saying whether the request was sent to a launcher that supports it, and the present code throws that answer away.

I want to make the activity an instance field set through a private constructor. create(activity) keeps its exact signature and simply passes the activity on, so existing calls of the form ShortcutBuilder.create(activity) still compile and behave the same, except that builders stop leaking into each other. A private constructor is safe because builders only come from create.

For reporting, I prefer to have requestPin return a boolean over adding a separate query method or a listener. The chain is already addShortcut(...).requestPin(), and a callback would drag in an IntentSender and a broadcast receiver for a question the platform answers synchronously. Changing void to boolean is source-compatible: callers that use requestPin as a statement keep compiling and ignore the value. Below API 26 the real work has already happened in addShortcut. So I record a flag, legacyInstallSent, after ShortcutHelper.installShortcut returns without throwing, and requestPin returns that flag. From API 26, requestPin returns false at once when shortcutInfo is null, returns what requestPinShortcut answers otherwise, and returns false from the catch block after printing, so the existing error handling style stays.

Because the answer now depends on state, addShortcut must start clean. It resets shortcutInfo to null and legacyInstallSent to false before the try. Without that reset, a second addShortcut call on the same builder that fails, or finds pinning unsupported, would leave the earlier shortcut in place and requestPin would pin the wrong one. The id derivation, labels, icon and intent stay exactly as they are, so a shortcut pinned before keeps its id. The "No callback intent is supplied" note stays true because null is still passed.

Two examples make the difference concrete. On API 25, calling addShortcut("Fast Charge", ...) then requestPin(): today the broadcast goes out and requestPin returns nothing. With the new behaviour, the broadcast goes out the same way and requestPin returns true, or false if installShortcut threw. On API 30 with a launcher that cannot pin: today shortcutInfo is null, requestPin probably ends in a printed exception, and the caller learns nothing. With the new behaviour, requestPin returns false with no exception, and the caller can react. On a launcher that can pin, the id is still "fastcharge_shortcut" and requestPin returns the platform's true.

Comments need updating as well. The header says requestPin does nothing below API 26, which becomes false. The field comment about the static activity becomes false. The requestPin comment must describe the result. I also note on addShortcut that each call replaces the outcome of an earlier one.

A test should pin down several cases. requestPin returns false from API 26 when pinning is unsupported, and no exception is printed. Below API 26 it returns true after a successful addShortcut and false when addShortcut was never called. A second create with a different activity leaves the first builder's activity untouched. A failed second addShortcut makes requestPin return false instead of pinning the first shortcut.

@@ -1,8 +1,9 @@
 /*
  * Creates a home-screen shortcut through a two-step chain: create(activity), then
  * addShortcut(...), then requestPin(). Below API 26, addShortcut broadcasts a legacy install
- * request at once and requestPin does nothing. From API 26, addShortcut only prepares a
- * ShortcutInfoCompat when pinning is supported, and requestPin asks the system to pin it.
+ * request at once and requestPin only reports whether it went out. From API 26, addShortcut
+ * only prepares a ShortcutInfoCompat when pinning is supported, and requestPin asks the
+ * system to pin it and reports whether the request was sent.
  */
 package com.velmetor.fastcharger.shortcut;
 
@@ -17,25 +18,37 @@
 
 public class ShortcutBuilder {
     /**
-     * Static, so every builder uses the activity passed to the most recent create() call.
+     * Each builder keeps the activity it was created with, so builders made for different
+     * activities do not interfere with each other.
      */
-    private static Activity activity;
+    private final Activity activity;
     private ShortcutInfoCompat shortcutInfo;
+    /**
+     * Set when addShortcut sent the legacy install broadcast below API 26.
+     */
+    private boolean legacyInstallSent;
+
+    private ShortcutBuilder(Activity activity) {
+        this.activity = activity;
+    }
 
     public static ShortcutBuilder create(Activity activity) {
-        ShortcutBuilder.activity = activity;
-        return new ShortcutBuilder();
+        return new ShortcutBuilder(activity);
     }
 
     /**
      * Any failure is printed and the builder is still returned, so chained calls continue. The
      * shortcut id is the short name without whitespace, lower-cased, with "_shortcut" appended;
-     * for example "Fast Charge" becomes "fastcharge_shortcut".
+     * for example "Fast Charge" becomes "fastcharge_shortcut". Each call replaces the outcome
+     * of an earlier call on the same builder.
      */
     public ShortcutBuilder addShortcut(@NonNull CharSequence shortName, @NonNull CharSequence longName, @NonNull int icon, @NonNull int jumpTo) {
+        shortcutInfo = null;
+        legacyInstallSent = false;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 ShortcutHelper.installShortcut(activity, shortName.toString(), icon, jumpTo);
+                legacyInstallSent = true;
             } else {
                 boolean pinShortcutSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(activity);
                 if (pinShortcutSupported) {
@@ -57,16 +70,24 @@
     }
 
     /**
-     * Acts only from API 26 and relies on addShortcut having set shortcutInfo first. No callback
-     * intent is supplied.
+     * Asks the system to pin the shortcut prepared by addShortcut and reports whether a request
+     * went out. Below API 26 nothing is requested here and the result tells whether addShortcut
+     * already sent the legacy install broadcast. From API 26 the result is false when no shortcut
+     * was prepared, for example because pinning is unsupported, and otherwise whether the pin
+     * request was sent. No callback intent is supplied.
      */
-    public void requestPin() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                ShortcutManagerCompat.requestPinShortcut(activity, shortcutInfo, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    public boolean requestPin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return legacyInstallSent;
+        }
+        if (shortcutInfo == null) {
+            return false;
+        }
+        try {
+            return ShortcutManagerCompat.requestPinShortcut(activity, shortcutInfo, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
